The unusable-coupon row resolves its status icon with an exact, case-sensitive lookup of the raw `status` string. A value like "expire" or " EXPIRE", or a whitespace-only status, hides the icon even though the intent is clear or the status is effectively absent. The status logic is also one long tail of `bindView` that leaves the method through a `return` inside a catch, and the coupon is cast again on every field read.

The row should bind the coupon from one typed reference and treat status resolution as its own step. Matching should ignore case and surrounding whitespace. A blank status should behave like a missing one, and only a genuinely unknown status should hide the icon.

Today `bindView` casts `data` to `BizCouponsMo` for every field it reads: title, subtitle, expiry, price and status. It then finishes with the status block. That block checks `TextUtils.isEmpty(status)`, calls `BizCouponsMo.DiscountStatus.valueOf(status)` inside a try, and on `IllegalArgumentException` sets the icon to `View.GONE` and returns from `bindView`. After that, a switch maps `EXPIRE` to `iconf_overdue`, `INVALID` to `iconf_invalid` and `APPROVED` to `iconf_used`, and everything else to `iconf_overdue`. Each branch repeats the same `setVisibility(View.VISIBLE)`.

The weakness is in the lookup. `valueOf` only accepts the exact constant name. A status of "expire" or "EXPIRE " therefore throws and hides the icon, even though the constant it names is obvious. A status made only of spaces passes the `isEmpty` check, because `TextUtils.isEmpty` only looks at length. It then reaches `valueOf`, throws, and hides the icon too. The code treats a truly empty status as "show overdue", so treating a blank one as "hide" contradicts the row's own fallback. The status handling also sits inline as the last statement of `bindView`. Its early return only works because nothing follows it, and anyone adding binding code after it would have that code silently skipped for unrecognised statuses.

So I want status resolution pulled out of `bindView` into two small pieces. The first is a pure function that turns the raw string into a glyph resource id, or 0 when the icon should be hidden. The second applies that result to the `MIconfontTextView`. `bindView` then ends with a single call, `bindStatus(couponStatus, coupon.status)`, and no longer contains a `return`. Resource ids are never 0, so 0 is a safe "hide" sentinel. It keeps the resolver a plain `static int` function that a unit test can call without building a view holder, which is why I make `resolveStatusGlyph` package-private.

For the matching itself I considered upper-casing the string and still calling `valueOf`. That would still need the try/catch. It would also pull in a locale question, since `toUpperCase()` without a locale misbehaves under Turkish. Instead I iterate `BizCouponsMo.DiscountStatus.values()` and compare `name()` against the trimmed status. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. To stay strictly compatible, the loop returns an exact `equals` match immediately and only falls back to the first case-insensitive match if no exact one exists. Every status that resolves today therefore resolves to the same constant, even in the unlikely case of two constants differing only in case.

The blank case is handled before the lookup. If `status` is null or `status.trim()` is empty, the resolver returns `R.string.iconf_overdue`. That is what the current `else` branch does for null and "". Otherwise the trimmed string goes through the lookup. A null result yields 0, meaning hidden. A match goes through the same switch as today, now returning resource ids instead of setting them. The default branch stays, so any constant other than the three named ones still falls to the overdue glyph.

Applying the result is simple. On 0 I set `View.GONE` and leave the text untouched, exactly as the catch block does today. Otherwise I call `setText(glyphRes)` and then `setVisibility(View.VISIBLE)`, the same order every branch uses now. Because every path ends in an explicit visibility, a recycled holder that previously showed a hidden icon is reset correctly, as it is today.

Here are some concrete inputs. With `status` = "APPROVED", the current code resolves `APPROVED`, shows `iconf_used` and makes the icon visible. The new code takes the exact-match path and gives the same `iconf_used` and `VISIBLE`. With `status` = "expire", the current `valueOf` throws, the icon goes `GONE`, and `bindView` returns. The new code finds no exact match, but `EXPIRE` matches ignoring case, so the resolver returns `iconf_overdue` and the icon is visible.

With `status` = "   " (three spaces), the current code sees a non-empty string, `valueOf` throws, and the icon is hidden. The new code trims it to "", returns `iconf_overdue`, and shows it, just like a null or "" status does now. With a string that names no constant at all, such as "foo", both versions hide the icon. That remains the only hiding case.

While restructuring, I introduce a local `BizCouponsMo coupon = (BizCouponsMo) data;` right after the click listener is set. All field reads in `bindView` then go through it: the title and its `coupon_item_title` fallback, the subtitle with its visible/gone pair, the `expire_date` string built from `DateUtil.formatDate(coupon.gmtExpire)`, and `DataUtil.formatPrice(coupon.costPrice)`. The values read and the resulting text are unchanged. Only the cast is done once. The price spans, the 30dp and 12dp `AbsoluteSizeSpan` ranges and the event code 257 in `onClick` stay exactly as they are.

The class header comment describes the status icon behaviour, so it needs a sentence saying that names are matched after trimming and without regard to case, that a missing or blank status shows overdue, and that only an unrecognised one hides the icon. The inline comment that said the catch block is "the only case in which the icon is hidden" moves with the logic into the resolver's doc comment, where it is still true. The comment about empty status showing the overdue glyph moves too, and now covers blank strings.

Some behaviour is visible to callers and users, and all of it is intended. Lower-case or padded status values now show their glyph instead of no icon, and whitespace-only statuses show the overdue glyph instead of nothing. Exact constant names behave exactly as before. Nothing about the layout id, the constructor, `onBindViewHolder` or the event code changes. No new imports are needed, because `TextUtils`, `View` and `BizCouponsMo` are already imported and the enum `values()`/`name()` methods come with the language.

A test of `resolveStatusGlyph` should pin down several things. "EXPIRE", "expire" and " Expire " all give `iconf_overdue`. "INVALID" and "invalid" give `iconf_invalid`. "APPROVED" and "approved" give `iconf_used`. Null, "" and "   " all give `iconf_overdue`. An unknown name gives 0. It is also worth asserting that every `DiscountStatus` constant's exact `name()` resolves to a non-zero id, so any constant added later keeps falling to the overdue glyph rather than being hidden.

@@ -2,7 +2,9 @@
  * Binds one unusable BizCouponsMo coupon into a recycled list row. It uses the generic coupon
  * title fallback and the unusable coupon layout. The expiry date is formatted through DateUtil and
  * the price is drawn in two text sizes. The status icon shows an expired, invalid or used glyph,
- * with overdue as the fallback. A row tap reports event 257, the same code the usable row sends
+ * with overdue as the fallback. Status names are matched after trimming and without regard to
+ * case; a missing or blank status shows overdue and only an unrecognised one hides the icon.
+ * A row tap reports event 257, the same code the usable row sends
  * for a row tap.
  */
 package com.taobao.movie.android.app.ui.product.item;
@@ -32,6 +34,7 @@
     public void bindView(CustomRecyclerViewHolder holder) {
         // Only the row is clickable, so onClick needs no view-id check.
         holder.itemView.setOnClickListener(this);
+        BizCouponsMo coupon = (BizCouponsMo) data;
 
         TextView title = (TextView) holder.findViewById(R.id.title);
         TextView subtitle = (TextView) holder.findViewById(R.id.subtitle);
@@ -40,16 +43,16 @@
         MIconfontTextView couponStatus = (MIconfontTextView) holder.findViewById(R.id.coupon_status);
 
         // An empty or null title is replaced by the generic coupon_item_title resource.
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).title)) {
-            title.setText(((BizCouponsMo) data).title);
+        if (!TextUtils.isEmpty(coupon.title)) {
+            title.setText(coupon.title);
         } else {
             title.setText(R.string.coupon_item_title);
         }
 
         // Both branches set subtitle visibility, which keeps recycled holders from showing an old
         // subtitle.
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).subTitle)) {
-            subtitle.setText(((BizCouponsMo) data).subTitle);
+        if (!TextUtils.isEmpty(coupon.subTitle)) {
+            subtitle.setText(coupon.subTitle);
             subtitle.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
@@ -57,10 +60,10 @@
 
         // DateUtil.formatDate converts gmtExpire to text, which fills the placeholder in the
         // expire_date string.
-        validDate.setText(holder.itemView.getContext().getString(R.string.expire_date, DateUtil.formatDate(((BizCouponsMo) data).gmtExpire)));
+        validDate.setText(holder.itemView.getContext().getString(R.string.expire_date, DateUtil.formatDate(coupon.gmtExpire)));
 
         // Large digits, smaller trailing unit character
-        String priceStr = DataUtil.formatPrice(((BizCouponsMo) data).costPrice);
+        String priceStr = DataUtil.formatPrice(coupon.costPrice);
         SpannableString priceSpan = new SpannableString(priceStr);
         // The 30dp span covers indices 0 to length-2 and the 12dp span covers only the final
         // index. Both use dp because dip is true.
@@ -68,42 +71,64 @@
         priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         costPrice.setText(priceSpan);
 
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).status)) {
-            BizCouponsMo.DiscountStatus discountStatus;
-            try {
-                // valueOf needs an exact constant name. Otherwise the catch block hides the icon
-                // and returns, which is the only case in which the icon is hidden.
-                discountStatus = BizCouponsMo.DiscountStatus.valueOf(((BizCouponsMo) data).status);
-            } catch (IllegalArgumentException e) {
-                couponStatus.setVisibility(View.GONE);
-                return;
+        bindStatus(couponStatus, coupon.status);
+    }
+
+    /**
+     * Shows the glyph resolved for the raw status, or hides the icon when the status names no
+     * known DiscountStatus constant.
+     */
+    private static void bindStatus(MIconfontTextView couponStatus, String status) {
+        int glyphRes = resolveStatusGlyph(status);
+        if (glyphRes == 0) {
+            couponStatus.setVisibility(View.GONE);
+            return;
+        }
+        couponStatus.setText(glyphRes);
+        couponStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a raw status string to a glyph resource. Returns 0 when the status is present but
+     * unrecognised, which is the only case in which the icon is hidden.
+     */
+    static int resolveStatusGlyph(String status) {
+        // A missing or blank status still shows the icon, using the overdue glyph.
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return R.string.iconf_overdue;
+        }
+        BizCouponsMo.DiscountStatus discountStatus = parseStatus(status.trim());
+        if (discountStatus == null) {
+            return 0;
+        }
+
+        // Each of EXPIRE, INVALID and APPROVED maps to its own glyph. Every other constant
+        // falls to the overdue glyph.
+        switch (discountStatus) {
+            case EXPIRE:
+                return R.string.iconf_overdue;
+            case INVALID:
+                return R.string.iconf_invalid;
+            case APPROVED:
+                return R.string.iconf_used;
+            default:
+                return R.string.iconf_overdue;
+        }
+    }
+
+    // An exact constant name wins; otherwise the first name equal to the status ignoring case.
+    // Returns null when nothing matches.
+    private static BizCouponsMo.DiscountStatus parseStatus(String status) {
+        BizCouponsMo.DiscountStatus match = null;
+        for (BizCouponsMo.DiscountStatus candidate : BizCouponsMo.DiscountStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
             }
-
-            // Each of EXPIRE, INVALID and APPROVED maps to its own glyph. Every other constant
-            // falls to the overdue glyph.
-            switch (discountStatus) {
-                case EXPIRE:
-                    couponStatus.setText(R.string.iconf_overdue);
-                    couponStatus.setVisibility(View.VISIBLE);
-                    break;
-                case INVALID:
-                    couponStatus.setText(R.string.iconf_invalid);
-                    couponStatus.setVisibility(View.VISIBLE);
-                    break;
-                case APPROVED:
-                    couponStatus.setText(R.string.iconf_used);
-                    couponStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    couponStatus.setText(R.string.iconf_overdue);
-                    couponStatus.setVisibility(View.VISIBLE);
-                    break;
+            if (match == null && candidate.name().equalsIgnoreCase(status)) {
+                match = candidate;
             }
-        } else {
-            // An empty status still shows the icon, using the overdue glyph.
-            couponStatus.setText(R.string.iconf_overdue);
-            couponStatus.setVisibility(View.VISIBLE);
         }
+        return match;
     }
 
     @Override
